A map circle builds its drawing options once and keeps them, so after its content changes it is still drawn with the old position, size and colours, even when it is removed and drawn again. Drawing it twice without removing it also leaves the first circle stranded on the map, with nothing left to remove it by. Each draw should show the current content and replace the circle that the object drew before. It should also be possible to bring a circle already on the map up to date in place, including its tag, without taking it off the map.

The stale drawing comes from `cachedCircleOptions`. The `circleOptions` getter calls `initCircleOpts()` only while that field is null, and nothing in the getter or in `draw` ever clears it. The first draw therefore fixes the look of the circle for the lifetime of the object, and the comment above the getter says as much. `draw` has a second problem, which its own comment also admits: it assigns the result of `map.addCircle` to `drawnCircle` without looking at what was there, so the earlier circle stays on the map with no reference to it.

Take a circle whose content gives a radius of 50.0 when it is first drawn. The content then changes to 80.0, and the caller removes the circle and draws it again. Today the getter returns the options from the first draw, so the new circle has a radius of 50.0 again. With `initCircleOpts()` called inside `draw`, the second circle gets 80.0. If the caller does not remove the circle first, today two circles end up on the map, both with radius 50.0, and `contains` returns true only for the second. Under the new code only one circle remains, with radius 80.0.

I could keep the cache and add a way to invalidate it, but then every piece of code that changes the content has to remember to call it, and forgetting gives the same silent staleness as now. The cache saves very little, because the options are a small object and are needed only when something is drawn. Dropping it removes the cause, and the private getter has no purpose left once `draw` asks `initCircleOpts()` directly. The field is marked `@Ignore`, so Room does not store it and no column disappears with it.

For the repeated draw I considered updating the existing circle in place and skipping `addCircle`. `draw` receives a `GoogleMap`, though, and the circle in `drawnCircle` may have been added to a different map, which the object has no record of. Removing the old circle and adding a new one on the given map is right in both cases. I call `remove()` on the `Circle` itself and not the class's own `remove`, because a subclass may override the latter to do more than take the circle off the map.

The order inside `draw` matters. `initCircleOpts()` is implemented by subclasses and could throw on bad content, so I build the options before the old circle is removed. A failure there leaves the map as it was. The tag handling that follows `addCircle` can stay, since a newly added circle starts without a tag.

Updating in place is a separate operation, `refresh`, which needs neither a map nor a context. It copies centre, radius, stroke width, colour and pattern, fill colour, z-index, visibility and clickability from fresh options to the existing `Circle`. Because the `Circle` object stays the same, `contains` keeps matching it, and a reference that other code holds, for example for a selected circle, stays valid. Drawing again would give a new object and would probably flicker as well.

A few cases in `refresh` need care. When nothing is drawn it returns at once, because the next `draw` picks up the current content anyway. The centre in `CircleOptions` can be null while a drawn circle must have one, so a missing centre leaves the position alone. The tag is assigned even when `tagSnippet` is null, unlike in `draw`, because here an old tag could otherwise survive. Visibility also comes from the options, so a circle hidden directly through `drawnCircle` becomes visible again if the options say so. That matches what a new draw would do.

Existing callers keep compiling. `ModelDrawing` holds a list of `MapCircle<*>` and calls `circle.draw(map, context)`, and that signature does not change. What subclasses will notice is that `initCircleOpts()` now runs for every draw and refresh. An implementation that stores its own options would bring the staleness back, so the contract belongs in a comment on the abstract function.

A test can use a small subclass with mutable content and a mocked map. It should pin down that a draw after a content change passes the new radius to `addCircle`, and that a second draw calls `remove()` on the first circle. For `refresh` it should check that the radius goes from 50.0 to 80.0 on the same `Circle` without another `addCircle`, that a tag which has become null is cleared, and that nothing happens before the first draw.

@@ -13,6 +13,9 @@
 /**
  * Map circle is generalised abstract class for drawing map circles.
  * Implementation class needs to extend MapObject,
+ *
+ * An object owns at most one circle on a map. That circle shows circleContent as it was at the
+ * last draw or refresh.
  *
  * @param T class that is going to be drawn on the map
  */
@@ -32,29 +35,14 @@
      * Room must skip this field; it holds map state, not stored data.
      */
     @Ignore
-    private var cachedCircleOptions: CircleOptions? = null
-
-    @Ignore
     var drawnCircle: Circle? = null
 
-    /**
-     * Built once on first use and reused, so later changes to circleContent are not reflected in
-     * what gets drawn.
-     */
-    private val circleOptions: CircleOptions
-        get() {
-            // initialise cachedCircleOptions only when it's called
-            // this object is identical if called multiple times
-            if (cachedCircleOptions == null) {
-                cachedCircleOptions = initCircleOpts()
-            }
-            return cachedCircleOptions!!
-        }
-
     override fun draw(map: GoogleMap, context: Context) {
-        // A second draw without remove adds another circle and loses the reference to the first
-        // one.
-        drawnCircle = map.addCircle(circleOptions)
+        // Built first, so that a failure here leaves the circle already on the map alone.
+        val options = initCircleOpts()
+        // The earlier circle may be on another map, so it is replaced and not updated.
+        drawnCircle?.remove()
+        drawnCircle = map.addCircle(options)
         val tag = tagSnippet
         if (tag != null) {
             // Safe to unwrap because addCircle has just set drawnCircle.
@@ -67,10 +55,35 @@
         drawnCircle = null
     }
 
+    /**
+     * Brings the circle on the map up to date with circleContent and tagSnippet. The Circle object
+     * stays the same, so contains keeps matching it. Does nothing when no circle is drawn.
+     */
+    fun refresh() {
+        val circle = drawnCircle ?: return
+        val options = initCircleOpts()
+        // Options may lack a center, but a drawn circle must always have one.
+        options.center?.let { circle.center = it }
+        circle.radius = options.radius
+        circle.strokeWidth = options.strokeWidth
+        circle.strokeColor = options.strokeColor
+        circle.strokePattern = options.strokePattern
+        circle.fillColor = options.fillColor
+        circle.zIndex = options.zIndex
+        circle.isVisible = options.isVisible
+        circle.isClickable = options.isClickable
+        // Set even when null, so that an outdated tag does not stay behind.
+        circle.tag = tagSnippet
+    }
+
     override fun contains(drawnObject: Circle): Boolean {
         // Matches by the drawn map object, so this is false before draw and after remove.
         return drawnObject == drawnCircle
     }
 
+    /**
+     * Builds the options from the current circleContent. Called for every draw and refresh, so it
+     * must not return options kept from an earlier call.
+     */
     abstract fun initCircleOpts(): CircleOptions
 }
